The photo view lets one finger drag a photo and two fingers pinch to scale it, but the photos can never be turned. Twisting two fingers does nothing, so a photo stays at the angle it was loaded at. The view should let a two-finger twist rotate the photo under the fingers, smoothly and without sudden jumps. Hit testing has to keep working for turned photos, so a touch only grabs a photo where it actually appears on screen. Adding or lifting a finger must still leave the photo where it is.

Today a photo carries a centre, a scale and its drawable. onTouchEvent reduces every event to the fingers' mean point and their mean distance from it. On ACTION_MOVE it shifts the touched photo by the change in the mean and multiplies its scale by span / lastSpan. No quantity in that reduction says which way the fingers point, so a twist is invisible. Take fingers at (40, 50) and (60, 50) moving to (50, 40) and (50, 60). The mean stays at (50, 50), both spans are 10, the scale is multiplied by 1, and the photo does not change at all.

The missing piece is an orientation. It has to be a per-photo angle, stored next to x, y and scale. It also has to be a value saved from the previous event, like lastX, lastY and lastSpan, so that a move can compare against it. I measure it as the angle of the line from the first remaining finger to the second, using Math.atan2 on their differences and converting to degrees. Degrees suit because Canvas.rotate takes them. Screen y grows downward, so an atan2 angle taken in screen coordinates grows clockwise. That is the same sense in which Canvas.rotate turns positive degrees, so the change in finger angle can be added to the photo's angle without flipping its sign. In the example above the angle goes from atan2(0, 20) = 0 to atan2(20, 0) = 90, so the photo turns 90 degrees clockwise while its position and scale stay as they were.

I only define the angle when exactly two fingers count, after leaving out a lifting pointer the same way the mean and span already do. For three or more fingers there is no single line to follow. Picking "the first two" would make the photo react to only two of the fingers in a way users could not predict. One finger has no line at all. So I compute a flag for whether this event had exactly two fingers, and I save it next to lastAngle. A turn is applied only when both the current and the previous event had two. That handles every transition through the existing refresh. ACTION_DOWN sees one finger and clears the flag. A second finger's POINTER_DOWN sets both the flag and lastAngle. A third finger's POINTER_DOWN clears the flag, so moves with three fingers do not turn. When one of the three lifts, POINTER_UP counts two remaining fingers and refreshes lastAngle from exactly those two, so the next move continues without a jump. The comment saying a finger arriving or leaving neither moves nor scales the photo now also has to say it does not turn it. That stays true, because only ACTION_MOVE changes the photo.

I pick the two fingers by walking the pointer indices and skipping the lifted one, taking the first and the second that remain. Within a stretch of moves the pointer set does not change, so the order is stable. Whenever the set changes, a POINTER_DOWN or POINTER_UP recomputes lastAngle with the new order, so a reshuffled order never shows up as a turn.

atan2 wraps at ±180. When the line between the fingers passes through pointing left, the raw difference jumps by nearly 360. Going from 170 to -170 gives -340, which would spin the photo almost a full turn. So I fold the difference into the range from -180 to 180: a value above 180 loses 360 and one below -180 gains 360, and -340 becomes 20. Real finger motion between two move events is far smaller than 180 degrees, so this folding never misreads a genuine turn. I also keep the stored angle modulo 360 so it stays small after many turns.

The photo turns about its own centre, not about the fingers' mean point. That matches how scaling already works: it multiplies scale and leaves x and y alone. Translation is what follows the mean. Turning about the mean point would also need the centre rotated around it. That is more correct for an off-centre grip, but it is inconsistent with the scale handling, and I would rather change both together later than mix the two models now.

For drawing, the cheapest correct approach is to leave place alone. It keeps setting upright bounds from centre and scale, and onDraw wraps each draw in canvas.save, canvas.rotate by the angle about (x, y), and canvas.restore. The alternative would be to set rotated bounds on the drawable, but Drawable bounds are an axis-aligned Rect and cannot express a rotated photo. The restore is needed so that each photo's rotation does not leak into the ones drawn after it. place's comment and the file's header comment should say that the bounds stay upright and that drawing and hit testing apply the angle on top.

Hit testing is the part that would break silently. photoAt currently checks the touch point against the upright bounds. For a turned photo those bounds no longer match what is on screen, so touches on visible corners would miss and touches on empty space would grab the photo. I add a small helper that turns the touch point by minus the angle about the photo's centre, into the frame the upright bounds live in, and then checks containment there. The helper keeps the existing int truncation. photoAt still calls place first so the bounds are current, and it still walks from the end so the top photo wins.

Here is an example for the hit test. A 10×40 photo in a 100×100 view is fitted at scale 2.5 and centred at (50, 50), so its upright bounds run from about 38 to 63 across and from 0 to 100 down. Turned by 90 degrees it shows as a horizontal strip. A touch at (90, 50) has offset (40, 0), which turns by -90 degrees to (0, -40), giving the point (50, 10). That lies inside the bounds, so the photo is hit, as it should be. A touch at (50, 10) has offset (0, -40), which maps to (10, 50). That lies outside the 38 to 63 range, so the photo is not hit, although the old upright check would have accepted it.

Nothing changes for callers. loadImage and removeImages keep their signatures. A newly loaded photo has angle 0, and rotating the canvas by 0 draws exactly what is drawn today. Single-finger drags and pure pinches never produce a turn: one finger never sets the two-finger flag, and a pinch along a fixed line keeps the angle constant. Scaling and translation go through the same lines as before.

A test should pin down the following. Twisting two pointers about a fixed mean changes only the angle and leaves x, y and scale alone. A move that crosses the ±180 line turns by the small amount. With three pointers down, moves do not turn the photo, and lifting the third does not cause a jump. After a 90-degree turn, a point on the visible strip hits the photo and a point that is inside the old upright rectangle but off the strip does not.

No new imports are needed. Math.atan2, Math.toDegrees, Math.toRadians, sin and cos are all in java.lang. Canvas.save, rotate and restore belong to the Canvas class the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of photos drawn in insertion order, the last on top. A photo's scale of 0 marks it
  * as not yet placed; place fits it the first time the view has a size, and sets its bounds from
- * centre and scale on every draw or hit test. On the first finger down, touch picks the topmost
- * photo under the fingers' mean point. Later moves shift it by the change in that point and scale
- * it by the ratio of spans, compared with the last* values saved from the event before.
+ * centre and scale on every draw or hit test; those bounds stay upright, and draw and hit test
+ * turn them by the photo's angle about its centre. On the first finger down, touch picks the
+ * topmost photo under the fingers' mean point. Later moves shift it by the change in that point,
+ * scale it by the ratio of spans and, while exactly two fingers are down, turn it by the change in
+ * the angle of the line between them, compared with the last* values saved from the event before.
  */
 package r.world.shell.imageeffect.multitouch;
 
@@ -15,16 +17,21 @@
 
 import java.util.ArrayList;
 
-// Shows the photos; one finger drags the photo under it, two pinch to scale it.
+// Shows the photos; one finger drags the photo under it, two pinch to scale it and twist to turn
+// it.
 public class PhotoSortrView extends View {
 	private static class Photo {
 		Drawable drawable;
 		float x, y, scale;
+		// Degrees clockwise about (x, y), as Canvas.rotate takes them.
+		float angle;
 	}
 
 	private final ArrayList<Photo> photos = new ArrayList<>();
 	private Photo touched;
-	private float lastX, lastY, lastSpan;
+	private float lastX, lastY, lastSpan, lastAngle;
+	// Whether lastAngle came from exactly two fingers and so may be compared with.
+	private boolean lastTwo;
 
 	public PhotoSortrView(Context context) {
 		super(context);
@@ -46,12 +53,16 @@
 	protected void onDraw(Canvas canvas) {
 		for (Photo photo : photos) {
 			if (place(photo)) {
+				canvas.save();
+				canvas.rotate(photo.angle, photo.x, photo.y);
 				photo.drawable.draw(canvas);
+				canvas.restore();
 			}
 		}
 	}
 
-	// Centres and fits the photo on first use; false while it cannot show.
+	// Centres and fits the photo on first use; false while it cannot show. The bounds it sets stay
+	// upright; the angle is applied on top of them when drawing and hit testing.
 	private boolean place(Photo photo) {
 		int w = photo.drawable.getIntrinsicWidth(), h = photo.drawable.getIntrinsicHeight();
 		if (w <= 0 || h <= 0 || getWidth() == 0) {
@@ -74,11 +85,21 @@
 		// Walks from the end so the photo drawn on top wins a hit.
 		for (int i = photos.size() - 1; i >= 0; i--) {
 			Photo photo = photos.get(i);
-			if (place(photo) && photo.drawable.getBounds().contains((int) x, (int) y)) {
+			if (place(photo) && hits(photo, x, y)) {
 				return photo;
 			}
 		}
 		return null;
+	}
+
+	// Turns (x, y) by -angle about the photo's centre, into the frame its upright bounds are set
+	// in, and checks it there.
+	private boolean hits(Photo photo, float x, float y) {
+		double a = Math.toRadians(-photo.angle);
+		double dx = x - photo.x, dy = y - photo.y;
+		double ux = photo.x + dx * Math.cos(a) - dy * Math.sin(a);
+		double uy = photo.y + dx * Math.sin(a) + dy * Math.cos(a);
+		return photo.drawable.getBounds().contains((int) ux, (int) uy);
 	}
 
 	// Follows the fingers' mean point and their mean distance from it.
@@ -102,8 +123,27 @@
 				span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / n;
 			}
 		}
+		// The angle of the line from the first to the second remaining finger. Only two fingers
+		// give one, so three or more neither turn the photo nor spoil the next comparison. Screen
+		// y grows downward, so this angle grows clockwise, as Canvas.rotate does.
+		boolean two = n == 2;
+		float angle = 0;
+		if (two) {
+			int first = -1, second = -1;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i != lifted) {
+					if (first < 0) {
+						first = i;
+					} else {
+						second = i;
+					}
+				}
+			}
+			angle = (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+					event.getX(second) - event.getX(first)));
+		}
 		// POINTER_DOWN and POINTER_UP only refresh the last* values below, so a finger arriving or
-		// leaving neither moves nor scales the photo.
+		// leaving neither moves, scales nor turns the photo.
 		if (action == MotionEvent.ACTION_DOWN) {
 			touched = photoAt(x, y);
 		} else if (action == MotionEvent.ACTION_MOVE && touched != null) {
@@ -114,11 +154,24 @@
 			if (lastSpan > 0) {
 				touched.scale *= span / lastSpan;
 			}
+			if (two && lastTwo) {
+				float turn = angle - lastAngle;
+				// atan2 jumps between 180 and -180 as the line points left; going from 170 to -170
+				// is a turn of 20, not -340.
+				if (turn > 180) {
+					turn -= 360;
+				} else if (turn < -180) {
+					turn += 360;
+				}
+				touched.angle = (touched.angle + turn) % 360;
+			}
 			invalidate();
 		}
 		lastX = x;
 		lastY = y;
 		lastSpan = span;
+		lastAngle = angle;
+		lastTwo = two;
 		return true;
 	}
 }
